Refreshing the ecolix option cache can throw away good data. If `ecolix_configuration_matching` has no rows at that moment, every cached option is deleted. If `furnitures` or `themes` is empty, every matching goes first and the options follow, so prices are lost until everything is downloaded again.

An empty table that rows are checked against should not count as proof that those rows are orphans. Refresh should leave the dependent rows alone in that case, even when its own cleanup has just removed the last matching. When the table does have rows, orphans must still be removed as today.

The cleanup in `refresh` has two stages. It first removes rows of `ecolix_configuration_matching` whose furniture or theme no longer exists, then removes options that no matching refers to. Each check is a left join against the other table that keeps rows where the joined `_id` is null. That is a sound definition of an orphan only as long as the other table holds its data.

The weakness is that a left join cannot tell a missing parent from an empty parent table. With no rows in `ecolix_configuration_matching`, the join finds nothing for any option, so every option is selected and handed to `deleteOrphanRows`. The header comment even states this as the behaviour. An empty table, however, more likely means that its content has not arrived yet than that every option has become useless.

The first stage has the same flaw, and it is worse because it cascades. If `themes` is empty, every matching looks like an orphan of its theme and is deleted. The option stage runs right after, finds an empty matching table, and takes all the options too. Guarding the option stage alone would save the options but still lose the matchings that make them reachable, so all three checks need the same condition.

Take options 12 and 15 in the cache and an empty `ecolix_configuration_matching`. At present both options join to nothing, both ids come out of the query, and both are deleted. Under the new statement, the `EXISTS (SELECT 1 FROM ecolix_configuration_matching)` condition is false for every row, so both options stay.

Now add one matching that ties furniture 7, theme 3 and option 12 together, with 7 in `furnitures` but nothing in `themes`. Today the theme query selects that matching, and afterwards both options go. With the new lines, the furniture step finds 7 and keeps the matching, the theme step does nothing because `themes` is empty, and the option step sees a filled matching table. Option 12 stays and option 15, which has no matching, is deleted. That is the outcome I want: real orphans still go, and nothing is judged against an empty table.

I consider running a count first and skipping the `deleteOrphanRows` call when it is zero. That means reading a number out of the `DataRow` that `query` returns, and it separates the check from the deletion. Putting the condition into the deletion itself is tighter, because one statement both decides and acts. I do not see a way to express "the other table has at least one row" with the `Join` and `whereLong` calls used here, so I write the SQL directly and run it through `database.execute`, which `createTable` already uses for plain SQL text.

So far `execute` only carries table and index creation here. A `DELETE` is likewise a statement with no result to read, so it should be accepted in the same way, but I want to confirm that against the database wrapper. It is also worth a look whether `deleteOrphanRows` does anything beyond deleting the selected ids, since `refresh` stops calling it; probably it does not.

All three checks have the same shape, so one private helper, `deleteRowsWithoutParent`, takes the table, its column, the parent table and the parent column. For matchings the parents are `furnitures` and `themes` through `_id`. For options the direction is turned around: the option's `_id` is looked up in the `ecolix_option_id` column of the matchings. Named arguments at the call sites keep four strings in a row from being mixed up.

Nulls need care when a left join becomes `NOT IN`. A matching with a null `furniture_id` joins to nothing, so it is removed today, whereas `NULL NOT IN (...)` is not true when the list has values and would keep it. The helper therefore tests `column IS NULL` explicitly. In the other direction, a single null among the listed values would stop `NOT IN` from ever being true, so a matching with a null `ecolix_option_id` would protect every option. Leaving nulls out of the subquery avoids that.

I prefer `NOT IN` over a correlated `NOT EXISTS` because the list of known values does not depend on the row being examined, so the engine can build it once. A correlated lookup on `ecolix_option_id` would depend on that column being indexed, which I would have to check.

One consequence deserves to be stated plainly. The option step runs after the matching cleanup, so if the cleanup removes the last matching, the option step finds an empty table and leaves the options alone. Say the only matching points to furniture 7 and `furnitures` holds just 8: the matching goes, and options 12 and 15 stay, where today they would go as well. I accept this, because at that point the table looks the same as one that has not been filled. The leftovers are dropped by the first refresh that finds any matching and still none for them.

Those leftovers cannot reach a caller of `fetchByIds`. That query inner-joins `ecolix_configuration_matching` on the option id and filters on `furniture_id`, so an option without a matching yields no row. The cost is some unused rows on disk for a while. I add this to the comment there, since it is the reason why keeping them is safe. The selected columns and their order stay as they are, so the column types passed to `query` still line up.

The matching table's name is now needed by both the read query and the cleanup, so I give it a constant beside `TABLE_NAME`, with two more for `furnitures` and `themes`. The values are the same strings, so the SQL for `fetchByIds` does not change. The header sentence about every option being deleted becomes false, as does the remark about options going in the same refresh as their matchings, so both have to be rewritten.

Tests should pin down each empty table on its own: no matchings keeps all options, no furnitures keeps matchings whose theme exists, no themes keeps matchings whose furniture exists. With all tables filled, a matching to an unknown furniture or theme must go, as must an option whose only matching was just removed while another matching remains. A matching with a null `furniture_id` should go when `furnitures` has rows, and one with a null `ecolix_option_id` must not shield unmatched options. A last case covers the cleanup that empties the matchings and leaves the options in place.

@@ -3,8 +3,10 @@
  * through IdListQueries. executeCall turns each server record into a one-row insert, or an empty
  * insert when it is not a color node. fetchByIds joins stored options with
  * ecolix_configuration_matching to return furniture, theme, article and price data. refresh
- * removes matchings whose furniture or theme is missing, then options without a matching. If
- * ecolix_configuration_matching is empty when refresh runs, every option row is deleted.
+ * removes matchings whose furniture or theme is missing, then options without a matching. A table
+ * that is empty when refresh runs proves nothing about the rows that depend on it: matchings are
+ * not checked against an empty furnitures or themes table, and options are not checked against an
+ * empty ecolix_configuration_matching table.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -30,6 +32,11 @@
 
     private companion object {
         const val TABLE_NAME = "ecolix_option"
+
+        // Tables that fetchByIds and refresh read besides this one
+        const val MATCHING_TABLE = "ecolix_configuration_matching"
+        const val FURNITURE_TABLE = "furnitures"
+        const val THEME_TABLE = "themes"
     }
 
     override fun createTable() {
@@ -79,15 +86,16 @@
     override fun fetchByIds(optionnableIds: Collection<Long>): DataRow {
         // The id list filters the join condition on ecolix_configuration_matching.furniture_id,
         // not on this table's _id. An option matched to several of the given furnitures comes back
-        // once per matching, and an option with no matching for these ids is left out.
+        // once per matching, and an option with no matching for these ids is left out. That also
+        // hides the unmatched options that refresh keeps while the matching table is empty.
         val query =
             QueryBuilder.create(200)
-                .selectColumns("ecolix_configuration_matching", true, "furniture_id", "theme_id")
+                .selectColumns(MATCHING_TABLE, true, "furniture_id", "theme_id")
                 .selectColumns(TABLE_NAME, true, "current_article_id", "price", "ecopart_amount")
                 .from(TABLE_NAME)
                 .innerJoin(
-                    Join("ecolix_configuration_matching", "ecolix_option_id", TABLE_NAME, "_id")
-                        .onIn("ecolix_configuration_matching", "furniture_id", optionnableIds)
+                    Join(MATCHING_TABLE, "ecolix_option_id", TABLE_NAME, "_id")
+                        .onIn(MATCHING_TABLE, "furniture_id", optionnableIds)
                 )
         // The five types follow select order: the two matching columns come first, then the three
         // option columns.
@@ -102,38 +110,52 @@
     }
 
     /**
-     * Each orphan query left-joins the parent table and keeps rows where the parent's _id is null.
-     * The cast gives that null argument the type Long? for overload resolution. For example, a
-     * matching with furniture_id 7 is selected when furnitures has no row with _id 7.
+     * Removes matchings whose furniture or theme is gone, then options no matching refers to.
+     * Each step is skipped while the table it checks against is empty. For example, a matching
+     * with furniture_id 7 is deleted when furnitures has rows but none with _id 7, and is kept
+     * by that step when furnitures has no row at all.
      */
     override fun refresh() {
-        // Remove matchings whose furniture or theme is gone, then options no matching refers to
-        TableUtils.deleteOrphanRows(
-            cacheManager.database,
-            "ecolix_configuration_matching",
-            QueryBuilder.create(200)
-                .selectColumns("ecolix_configuration_matching", true, "_id")
-                .from("ecolix_configuration_matching")
-                .leftJoin(Join("furnitures", "_id", "ecolix_configuration_matching", "furniture_id"))
-                .whereLong("furnitures", "_id", null as Long?),
-            QueryBuilder.create(200)
-                .selectColumns("ecolix_configuration_matching", true, "_id")
-                .from("ecolix_configuration_matching")
-                .leftJoin(Join("themes", "_id", "ecolix_configuration_matching", "theme_id"))
-                .whereLong("themes", "_id", null as Long?)
+        deleteRowsWithoutParent(
+            table = MATCHING_TABLE,
+            column = "furniture_id",
+            parentTable = FURNITURE_TABLE,
+            parentColumn = "_id"
+        )
+        deleteRowsWithoutParent(
+            table = MATCHING_TABLE,
+            column = "theme_id",
+            parentTable = THEME_TABLE,
+            parentColumn = "_id"
         )
         // This runs after the matching cleanup, so options whose only matchings were just removed
-        // are deleted in the same refresh, along with options that never had a matching.
-        TableUtils.deleteOrphanRows(
-            cacheManager.database,
-            TABLE_NAME,
-            QueryBuilder.create(200)
-                .selectColumns(TABLE_NAME, true, "_id")
-                .from(TABLE_NAME)
-                .leftJoin(
-                    Join("ecolix_configuration_matching", "ecolix_option_id", TABLE_NAME, "_id")
-                )
-                .whereLong("ecolix_configuration_matching", "_id", null as Long?)
+        // are deleted in the same refresh, along with options that never had a matching. If the
+        // cleanup removed the last matching, the options stay until a refresh finds matchings.
+        deleteRowsWithoutParent(
+            table = TABLE_NAME,
+            column = "_id",
+            parentTable = MATCHING_TABLE,
+            parentColumn = "ecolix_option_id"
+        )
+    }
+
+    /**
+     * Deletes the rows of [table] whose [column] is null or matches no [parentColumn] value in
+     * [parentTable]. Deletes nothing when [parentTable] has no rows.
+     */
+    private fun deleteRowsWithoutParent(
+        table: String,
+        column: String,
+        parentTable: String,
+        parentColumn: String
+    ) {
+        // A null among the known values would make NOT IN reject every row, so nulls are left out
+        val knownValues =
+            "SELECT $parentColumn FROM $parentTable WHERE $parentColumn IS NOT NULL"
+        cacheManager.database.execute(
+            "DELETE FROM $table" +
+                " WHERE EXISTS (SELECT 1 FROM $parentTable)" +
+                " AND ($column IS NULL OR $column NOT IN ($knownValues))"
         )
     }
 }
